The option list for a concept attribute can only be enabled or disabled as a whole. If one option cannot be chosen at the moment, for example emergency heating while the other modes are fine, the screen must either disable every button or leave the unusable one looking selectable. We want a screen to be able to mark individual options as unavailable. Those options should stay in the list with their label and checked state, but appear disabled. A screen should also be able to ask whether a given option is currently enabled. Screens that mark nothing must behave as they do today.

Today the enabled state of a row has exactly one source. `setModeEnabled` stores its argument in `mEnabled`, and binding ends with `holder.setEnabled(mEnabled)`. The comment above that call says so openly: every row gets the same state, whatever its checked state. The concept behind the row is available at that point as `item.data`, but it plays no part in the decision. That is the gap, because availability often belongs to one option and not to the whole attribute.

A screen could leave the unavailable concept out of the list it passes in, but that is a poor substitute. If the excluded concept is also the current value, the list would then show nothing as checked, and the user would lose the information about what is active. Keeping the row and disabling only its button preserves this, since `holder.setChecked(item.isChecked)` runs independently of the enabled state.

I want the adapter to hold a set of unavailable concepts next to `mEnabled`, and to combine the two: a row is enabled when the mode is enabled and its concept is not in the set. The whole-list flag has to keep priority. If the mode is disabled, an option that is absent from the set must still be disabled, so a logical AND is the right combination. I prefer a set of concepts to a set of positions, because a concept keeps its meaning if the list is reordered, and the caller probably derives availability from concepts anyway. Membership relies on the equality of `Concept`; its values are probably enum constants, for which this is safe, but that should be confirmed.

The setter replaces the whole set, so a screen can pass the latest availability without having to undo its previous call, and an empty collection clears every restriction. I copy the argument with `toSet()`, because otherwise a caller who later changes its own mutable collection would silently change what the next binding shows. I also expose the combined rule as a query and let binding use that same query. A click handler that has the concept can then ask the adapter instead of repeating the rule, and the two answers cannot drift apart.

Take a list with heating and emergency heating, where the mode is enabled and emergency heating is unavailable. With the present lines both rows receive `setEnabled(true)`, and the only alternative is `setModeEnabled(false)`, which gives both rows `false`. With the new rule heating receives `true` and emergency heating receives `false`. If the mode is then disabled, both receive `false` at their next binding. If the mode is enabled again, emergency heating is still disabled, because the set is kept separately from the flag.

The timing should match `setModeEnabled`, which only stores a value that is read when rows are next bound. I keep the new setter equally passive and say so in its comment, since two neighbouring setters with different refresh behaviour would be confusing. The query, however, reflects a new value at once, so it can be ahead of a row that is already on screen until that row is bound again. `EnumSelectionView` creates the adapter with a single list argument and configures it in an `apply` block. The constructor stays as it is and the set starts empty, so that code gets the same result as before. The comment at the binding call becomes false and has to be rewritten, and the header comment should describe the second source of the enabled state.

A test should pin down all four combinations of the mode flag and membership in the set, and that an empty collection restores the old behaviour. It should also check that changing the passed collection afterwards has no effect, and that an unavailable row which is checked still binds as checked. One more case is worth covering: a holder that is reused from an unavailable row for an available one must become enabled again, which works because binding always sets the state in both directions.

@@ -3,6 +3,9 @@
  * localized string. The init block loads the list and sets choice mode 1 through the base adapter.
  * setModeEnabled only changes a flag that is read during binding, so it takes effect when rows are
  * next bound.
+ * setUnavailableConcepts disables single options in addition to that flag and is read at the same
+ * time. An unavailable concept stays in the list with its label and checked state, but its button
+ * is disabled even while the mode is enabled.
  */
 package com.dradalor.mmw.adapter
 
@@ -26,6 +29,12 @@
     private val MAX_LENGTH_OF_STRING_FOR_ONE_LINE = 8
     private var mEnabled = true
 
+    /**
+     * Concepts that cannot be chosen at the moment. Their buttons are disabled even when mEnabled
+     * is true. Empty by default, so that mEnabled alone decides.
+     */
+    private var mUnavailableConcepts: Set<Concept> = emptySet()
+
     init {
         setData(list)
         setChoiceMode(1)
@@ -33,6 +42,25 @@
 
     fun setModeEnabled(enabled: Boolean) {
         mEnabled = enabled
+    }
+
+    /**
+     * Replaces the concepts whose buttons are disabled while the rest of the list stays usable.
+     * An empty collection makes every concept available again. The collection is copied, so later
+     * changes to it have no effect here.
+     *
+     * Like setModeEnabled, this takes effect when rows are next bound.
+     */
+    fun setUnavailableConcepts(concepts: Collection<Concept>) {
+        mUnavailableConcepts = concepts.toSet()
+    }
+
+    /**
+     * Tells whether the button of the given concept is enabled when it is next bound: the mode has
+     * to be enabled and the concept must not be marked as unavailable.
+     */
+    fun isConceptEnabled(concept: Concept): Boolean {
+        return mEnabled && concept !in mUnavailableConcepts
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): HvacDetailViewHolder {
@@ -56,7 +84,8 @@
         }
         attributeButton.text = buttonText
         holder.setChecked(item.isChecked)
-        // Every row gets the same enabled state from the shared flag, whatever its checked state.
-        holder.setEnabled(mEnabled)
+        // The shared flag applies to every row, and a row can also be disabled through its concept.
+        // The checked state plays no part, so an unavailable current value still shows as checked.
+        holder.setEnabled(isConceptEnabled(item.data))
     }
 }
